Rows in the section list are reused, and a reused row can keep content from the section it showed before. If the new section has no lay or no back price, the old price and size stay on screen, and tapping them still offers the previous section's bet. A remark that differs only in letter case is also left as it was. Each row should show and offer only what its own section has. A missing side should be blank and not tappable, and so should the name's tap when there are no odds at all. Complete sections must look and behave as today.

The row binding walks the section's odds and writes to a side of the row only when it meets an odd of that type. A BACK odd fills backOdds and backSize and is stored as the tag of backLayout, and a LAY odd does the same on its side. Nothing happens for a side that has no odd. On a freshly inflated row that is harmless, but a holder in a recycling list arrives with whatever the last section left in it.

Two things survive, and the second is worse than the first. The visible leftovers are the price and size texts. The invisible leftover is the tag, because the three click listeners are attached on every bind regardless of what the section contains. The tag is an odd whose betData has already been filled with the other section's sectionId and nat, so a tap on the stale cell hands the click listener a complete, plausible bet on a section the user is not looking at.

A concrete pair shows it. Say section 11 has a BACK odd that reads 1.95 and a LAY odd that reads 1.98, and section 12 has only a BACK odd at 2.40. A holder that showed section 11 is then bound to section 12. Under the present lines backOdds becomes 2.40, layOdds still reads 1.98, and layLayout still carries the odd whose betData says section 11. The row's name is that of section 12.

With the new lines the same holder ends with 2.40 on the back side, empty lay price and size, a null tag on layLayout, no listener there and clickable turned off. Rebinding the holder to section 11 later restores 1.98, the tag, the listener and the clickable state, since binding a LAY odd sets all of them again. The blank state therefore does not stick to the holder, which would be the same mistake in reverse.

The nation view has a quieter form of this. It is tagged inside the loop, so it ends up with the last odd of the list, whatever the otype. If the list is empty the loop body never runs and the tag of the previous section remains. I keep the rule that the last odd wins, but I record it in a local variable that starts as null and write it to the view once after the loop. An empty list then clears the tag and the tap.

The obvious shortcut is to blank both sides before the loop and let the odds overwrite them. I decide against that because getOdds receives the price view, the size view and the layout along with the activity. It probably uses them for colouring, perhaps by comparing the price on screen with the new one. Wiping the text first could change that result for every ordinary row, so I note which sides are bound and clear only the missing ones afterwards.

For the same reason I do not reduce the loop to picking one BACK and one LAY odd and binding those at the end. The present loop binds every odd of a type in turn, so getOdds runs for each and the later one overwrites the earlier. Collapsing that would show the same final price but might alter any effect getOdds has on the views along the way. Nothing in the need calls for that, so each odd is still bound as it is met.

Hiding the empty side is another option, by making its layout invisible. It would block the tap, but the cell would drop out of the row visually, and every later bind would have to restore a visibility that this code does not manage today. Blank text in a cell that stays in place is closer to how the amount is already handled, since amountText is set to an empty string when no book entry matches.

The tap state deserves one place of its own. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so detaching the listener alone leaves a cell that still reacts to a press and is still announced as actionable. I therefore set the tag, the listener and the clickable flag together for a given view, with the odd or null deciding all three. The order matters: the flag has to come after the listener call. Back, lay and nation all go through this, so the tag and listener cannot drift apart.

That makes the three unconditional listener calls further down not just redundant but wrong, since they would reattach the listener to the sides I have just cleared. They have to go. The repeated block that copies gameType, marketName, sectionId, marketId and nat into betData also becomes one helper used by both sides. The values and the moment stay the same: after the texts are set and before the odd is tagged. An odd of any other otype is still left unfilled, as now.

The remark has the same flaw in a milder form. It is replaced only when the view is empty or the text differs ignoring case, so a view that reads "Closed" from one section keeps that spelling when the next section's remark is "CLOSED". With an exact comparison the view changes to "CLOSED". I keep a comparison rather than always setting the text, because skipping an identical write is probably deliberate, for instance to avoid restarting a scrolling remark.

I leave the status overlay alone. It is updated only when datum.gscode is 1, and all rows of one adapter read the same datum, so two sections of the same market do not differ in whether it is updated. What a row ought to show when the market itself is in another state is a separate question, and hiding the overlay there could expose prices on a market that is closed for betting.

Two points still have to be checked outside this code. One is that getOdds copes with an empty price view, because a side that has been blanked can later receive an odd again; a newly inflated row probably starts out empty too, so I expect it does. The other is any background or colour getOdds applies to a layout, which may remain on a blanked cell. The market adapter constructs this adapter with an activity, an item and a click listener, and none of that changes.

A test should bind one holder three times. First a section with both sides, then one with only BACK, asserting empty lay texts, a null lay tag and a lay layout that is not clickable; then the first section again, asserting that everything returns with its own sectionId. The mirror case with only LAY belongs beside it, as does an empty odds list, where the nation view must have no tag and no tap. A last case should go from "Closed" to "CLOSED", and from a remark to an empty one.

@@ -3,7 +3,9 @@
  * a remark and the user's book amount. The constructor submits datum.section to a ListDiffer using
  * SectionDiffCallback3 and parses the stored user book JSON, and onBindViewHolder reads its rows
  * from sectionList.list. Bound odds get market and section ids in their betData and are stored as
- * tags on the back, lay and nat views, all three wired to the given clickListener. The book amount
+ * tags on the back, lay and nat views, which are wired to the given clickListener. A side with no
+ * odd in the section is blanked and cannot be tapped, so a recycled row never offers the odds of
+ * the section it showed before. The book amount
  * comes from the sportbet or fancy entries that match datum.marketId, and gameType decides which
  * of the two lists is read.
  */
@@ -104,32 +106,29 @@
 
         // Unlike the race rows, no tno filter applies here: every BACK or LAY odd is bound, and a
         // later odd with the same otype overwrites the earlier one.
+        boolean hasBack = false;
+        boolean hasLay = false;
+        GameDetailListData.Datum.Section.Odd lastOdd = null;
         for (GameDetailListData.Datum.Section.Odd odd : sections.odds) {
             if (odd.otype.equalsIgnoreCase("BACK")) {
-                holder.backOdds.setText(String.valueOf(odd.getOdds(activity, holder.backOdds, holder.backSize, holder.backLayout)));
-                holder.backSize.setText(odd.getSizeInK());
-                // The ids are copied into betData before tagging, so the click listener can read
-                // them from the view.
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(sections.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(sections.nat);
-                holder.backLayout.setTag(odd);
+                bindBack(holder, sections, odd);
+                hasBack = true;
             } else if (odd.otype.equalsIgnoreCase("LAY")) {
-                holder.layOdds.setText(String.valueOf(odd.getOdds(activity, holder.layOdds, holder.laySize, holder.layLayout)));
-                holder.laySize.setText(odd.getSizeInK());
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(sections.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(sections.nat);
-                holder.layLayout.setTag(odd);
-            }
-            // This runs for every odd in the loop, so nationText ends up tagged with the last odd
-            // in the list, whatever its otype.
-            holder.nationText.setTag(odd);
-        }
+                bindLay(holder, sections, odd);
+                hasLay = true;
+            }
+            lastOdd = odd;
+        }
+        // A recycled row still holds the previous section's odds, so a side that got none here is
+        // blanked. This is done after the loop because getOdds is handed the views and may look
+        // at what they show.
+        if (!hasBack)
+            clearBack(holder);
+        if (!hasLay)
+            clearLay(holder);
+        // nationText is tagged with the last odd in the list, whatever its otype. Without any odds
+        // it has no tag and cannot be tapped.
+        setTapTarget(holder.nationText, lastOdd);
         // Status is touched only when datum.gscode is 1. In that case a section gscode of 1 hides
         // the container, and statusText gets gstatus either way.
         if (datum.gscode == 1) {
@@ -139,21 +138,18 @@
                 holder.statusContainer.setVisibility(View.VISIBLE);
             holder.statusText.setText(sections.gstatus);
         }
-        // rem must be non-null here. A non-empty remark is set only when the view is empty or
-        // differs ignoring case, so "Closed" over "closed" keeps the old text. An empty remark
-        // hides and clears the view.
+        // rem must be non-null here. A non-empty remark is set only when it differs from the text
+        // in the view, and case counts, so a recycled row does not keep another section's
+        // spelling. An empty remark hides and clears the view.
         if (!sections.rem.equalsIgnoreCase("")) {
             holder.remarkText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(holder.remarkText.getText()) || !UiHelper.textEqualsIgnoreCase(holder.remarkText, sections.rem)) {
+            if (!TextUtils.equals(holder.remarkText.getText(), sections.rem)) {
                 holder.remarkText.setText(sections.rem);
             }
         } else {
             holder.remarkText.setVisibility(View.GONE);
             holder.remarkText.setText("");
         }
-        holder.nationText.setOnClickListener(clickListener);
-        holder.backLayout.setOnClickListener(clickListener);
-        holder.layLayout.setOnClickListener(clickListener);
         // Cleared so that a recycled row does not show the previous section's amount when no book
         // entry matches.
         holder.amountText.setText("");
@@ -203,6 +199,50 @@
         }
     }
 
+    private void bindBack(SectionViewHolder holder, GameDetailListData.Datum.Section sections, GameDetailListData.Datum.Section.Odd odd) {
+        holder.backOdds.setText(String.valueOf(odd.getOdds(activity, holder.backOdds, holder.backSize, holder.backLayout)));
+        holder.backSize.setText(odd.getSizeInK());
+        fillBetData(sections, odd);
+        setTapTarget(holder.backLayout, odd);
+    }
+
+    private void bindLay(SectionViewHolder holder, GameDetailListData.Datum.Section sections, GameDetailListData.Datum.Section.Odd odd) {
+        holder.layOdds.setText(String.valueOf(odd.getOdds(activity, holder.layOdds, holder.laySize, holder.layLayout)));
+        holder.laySize.setText(odd.getSizeInK());
+        fillBetData(sections, odd);
+        setTapTarget(holder.layLayout, odd);
+    }
+
+    private void clearBack(SectionViewHolder holder) {
+        holder.backOdds.setText("");
+        holder.backSize.setText("");
+        setTapTarget(holder.backLayout, null);
+    }
+
+    private void clearLay(SectionViewHolder holder) {
+        holder.layOdds.setText("");
+        holder.laySize.setText("");
+        setTapTarget(holder.layLayout, null);
+    }
+
+    private void fillBetData(GameDetailListData.Datum.Section sections, GameDetailListData.Datum.Section.Odd odd) {
+        // The ids are copied into betData before tagging, so the click listener can read them
+        // from the view.
+        odd.betData.setGameType(datum.gameType);
+        odd.betData.setMarketName(datum.marketName);
+        odd.betData.setsId(sections.sectionId);
+        odd.betData.setmId(datum.marketId);
+        odd.betData.setNat(sections.nat);
+    }
+
+    private void setTapTarget(View view, GameDetailListData.Datum.Section.Odd odd) {
+        // A null odd takes the tap away. setOnClickListener makes the view clickable even for a
+        // null listener, so the flag is set after it.
+        view.setTag(odd);
+        view.setOnClickListener(odd == null ? null : clickListener);
+        view.setClickable(odd != null);
+    }
+
     public final void showAmount(final SectionViewHolder holder, double amount) {
         holder.amountText.setVisibility(View.VISIBLE);
         // Negative amounts use market_yellow, and zero or positive ones use odd_yellow. The double
